The interrupted-backup test never checks that it actually interrupted anything. The backup may have finished or failed on its own before it is killed. It may also never have reached the stand-in pg_dump. In those cases the test either stalls for a minute or fails later with a misleading message. It should show that the backup was still running inside its dump step when it was stopped, and that it had fully exited before the next backup starts.

The test puts a shell script named pg_dump first on PATH. The script only runs `exec sleep 60`. The test then starts the backup, polls every 100 ms for up to 600 rounds until the single folder under out holds backup_info.xml, kills the descendants and the process, and asserts only that info is non-null and exists. Nothing checks that the process was alive when it was killed. Nothing checks that the sleeping script was the thing holding it. The result of `waitFor(30, TimeUnit.SECONDS)` is also thrown away.

Two cases show the weakness. First, suppose the backup resolves pg_dump from somewhere other than PATH. It then finishes normally in a few seconds and leaves a completed folder with backup_info.xml. The loop finds it, the kills hit a process that has already exited, and the first assertion passes. Then the final `assertFalse(info.exists(), "the interrupted backup's folder is removed")` fails, and it blames cleanup when nothing was interrupted at all. Second, suppose the backup exits with an error before writing backup_info.xml. The loop keeps polling a dead process for the full 600 × 100 ms before reporting "the backup folder was written before the interruption".

The script itself is the most direct proof that the backup is inside its dump step. I make it `touch` a marker file under tempDir before it sleeps. The poll then requires that marker as well as backup_info.xml. I quote the marker path in single quotes so a temp folder with spaces still works. I add `p.isAlive()` to the loop condition, so the loop stops as soon as the backup exits. Right after the loop I record whether the process is still alive. Only then do I kill it, and I keep the boolean from `waitFor`. Two new assertions follow. One says the backup was still running in its dump step. The other says it exited within the 30 seconds, because a half-dead first backup overlapping the trimmed run into out2 would make the final checks meaningless. I considered just asserting `p.isAlive()` after the loop without the marker. But a backup stuck somewhere else, or one about to finish, would still pass that check, so it proves less.

Edge cases: if the backup dies at the same moment the folder appears, `running` is false and the test says so instead of going on. If the marker never appears because the stand-in was not used, the loop ends when the process exits, or after the existing limit if it hangs elsewhere. Either way `running` or `info` reports it. The existing assertion on info stays as it was.

Worked through the first case: today a normal finish in about three seconds leads to the misleading final assertion. With the change, the marker is absent, so info stays null. The loop stops once `p.isAlive()` turns false, and the test fails immediately on "the backup was still running in its dump step when interrupted". In the intended case, marker and backup_info.xml both exist while the script sleeps. `running` is true, the kill succeeds within 30 seconds, and the rest of the test runs unchanged.

@@ -214,25 +214,32 @@
         TestHome t = new TestHome(tempDir);
         Path bin = Files.createDirectories(tempDir.resolve("bin"));
         Path slowDump = bin.resolve("pg_dump");
-        // This script, put first on PATH, stands for pg_dump and sleeps 60 seconds, holding the
-        // backup in its dump step.
-        Files.write(slowDump, "#!/bin/sh\nexec sleep 60\n".getBytes());
+        // This script, put first on PATH, stands for pg_dump: it leaves a marker file to show that
+        // the backup reached it and then sleeps 60 seconds, holding the backup in its dump step.
+        Path dumpStarted = tempDir.resolve("dump_started");
+        Files.write(slowDump, ("#!/bin/sh\ntouch '" + dumpStarted + "'\nexec sleep 60\n").getBytes());
         slowDump.toFile().setExecutable(true);
         Process p = t.start(Collections.singletonList("-Dsdp.backup.type=--full"),
             Collections.singletonMap("PATH", bin + File.pathSeparator + System.getenv("PATH")), BackUp.class.getName(), "-D",
             tempDir.resolve("out") + File.separator);
         File info = null;
-        // Polls every 100 ms for up to 60 seconds, until the single output folder holds
-        // backup_info.xml.
-        for (int i = 0; i < 600 && info == null; i++) {
+        // Polls every 100 ms for up to 60 seconds, while the backup is still running, until the
+        // single output folder holds backup_info.xml and the stand-in pg_dump has started.
+        for (int i = 0; i < 600 && info == null && p.isAlive(); i++) {
             Thread.sleep(100);
             File[] found = tempDir.resolve("out").toFile().listFiles();
-            info = found != null && found.length == 1 && new File(found[0], "backup_info.xml").exists() ? found[0] : null;
+            info = found != null && found.length == 1 && new File(found[0], "backup_info.xml").exists()
+                && dumpStarted.toFile().exists() ? found[0] : null;
         }
+        // The backup must still be running here; otherwise it finished or failed on its own and
+        // what follows would not be an interruption.
+        boolean running = p.isAlive();
         // Descendants are killed first so that the sleeping script does not outlive the backup
         // process.
         p.descendants().forEach(ProcessHandle::destroyForcibly);
-        p.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+        boolean stopped = p.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+        assertTrue(running, "the backup was still running in its dump step when interrupted");
+        assertTrue(stopped, "the interrupted backup exited before the next one starts");
         assertTrue(info != null && info.exists(), "the backup folder was written before the interruption");
 
         // The next backup, even a trimmed one into another folder, must remove the interrupted
